Code that puts a QR bitmap into a bundle has no matching way to read it back as an image: the reading side gets only PNG bytes and must decode them itself. Let readers obtain the picture directly, or null when none is usable, while the raw bytes stay available.

The header comment says a QR bitmap is stored as PNG bytes, and in the same sentence group it notes that the account and the WrapperAccountPattern each have a getter that reverses their byte form. The QR code is the odd one out. The only read path here hands back src.getByteArray(COMMAND_QR_CODE_BYTES) as it stands, so anyone who wants to show the picture has to know that the array is an encoded PNG and decode it. That knowledge belongs in this class, next to the key.

I add a getter that returns a Bitmap and leave getQrCodeBytes as it is. WrapperLoginManager already takes the byte array together with the expire time, so changing that method's return type would break it, and forwarding compressed bytes is still a reasonable thing to want. The new getter goes through getQrCodeBytes, which keeps the null Bundle rule and the key lookup in one place, and then hands the whole array to BitmapFactory.decodeByteArray. The stored form does not change, so bundles written today can be read by the new getter with no work on the writing side.

For a bundle holding a valid PNG of 200 by 200 pixels, the present code can give only the compressed array; the new getter gives a 200 by 200 Bitmap, and getQrCodeBytes still gives the same array. For a null Bundle or a missing key, the bytes are null and the new getter returns null before it reaches the decoder. If the array holds something that is not an image, such as the three bytes 1, 2, 3, decodeByteArray gives null, so a caller has a single check for having nothing to draw. A caller who needs to tell an absent code from a damaged one can still look at the bytes.

Each call decodes again and yields a separate Bitmap, so I say so in the comment; a screen that redraws often should keep the result. A test should store a small bitmap with distinct pixels, read it back and compare width, height and pixels, which is fair because PNG is lossless. It should also pin null for a null Bundle, for an empty Bundle and for undecodable bytes, and confirm that the raw bytes are unaffected by a read. That test needs a real or faithfully simulated Android graphics stack, since a stubbed BitmapFactory proves nothing. The header comment also has to name the new reverse path.

@@ -3,12 +3,14 @@
  * and onResult. Getters accept a null Bundle and then give null or the caller's default; setters
  * do nothing for a null destination and, for object values, skip a null source. An account and a
  * WrapperAccountPattern are stored as marshalled Parcel bytes rather than as Parcelables, and
- * getAccountParcel and getWrapperAccountPattern reverse that. A QR bitmap is stored as PNG bytes.
+ * getAccountParcel and getWrapperAccountPattern reverse that. A QR bitmap is stored as PNG bytes;
+ * getQrCodeBytes gives those bytes as they are and getQrCode decodes them back to a Bitmap.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -156,6 +158,20 @@
             return null;
         }
         return src.getByteArray(COMMAND_QR_CODE_BYTES);
+    }
+
+    /**
+     * Gives null both when no QR code is stored and when the stored bytes cannot be decoded as an
+     * image; getQrCodeBytes tells the two apart. Each call decodes again and returns a new Bitmap,
+     * so a caller that needs it repeatedly should keep it.
+     */
+    public static Bitmap getQrCode(Bundle src) {
+        byte[] qrCodeBytes = getQrCodeBytes(src);
+        if (qrCodeBytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null, rather than throwing, for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
     }
 
     public static long getQrCodeExpireTime(Bundle src, long def) {
